The install callback is not told the truth about bundle downloads. "download" success is announced before the archive has been read, and a connection that cannot be made or breaks partway produces no failure event at all. Success should be reported only once the whole archive has arrived, and every failed fetch should report "download" with status "0", so host apps can rely on these events.

In downloadBundle, the "download" event depends only on the status code. As soon as response.code() is 200, the callback gets "download" with "1", and only then does response.body().bytes() pull the archive over the network. OkHttp's execute() returns once the headers are in, so at that moment most of the transfer may still lie ahead. The only path that reports "0" is the else branch for a non-200 code. Anything that throws, whether from building the request, from execute() or from bytes(), jumps to the method's catch and bypasses that branch.

Two inputs show the effect. Suppose a server answers 200, announces 1000 bytes and drops the connection after 400. Today the callback hears "download" "1", bytes() throws, and no "verify" event follows, so the host app believes it holds an archive that never arrived. With the new code it hears a single "download" "0". Now suppose the host cannot be reached, so execute() throws. Today no "download" event is sent; afterwards there is one with "0". A 404 gives "0" both before and after.

The simplest idea would be to report "0" from the existing catch, but that catch also surrounds the checksum test and the steps after it, so an exception there would be blamed on the download. It would also leave the early "1" in place, and a broken transfer would then send "1" followed by "0". I prefer to put the network part in a small method of its own that returns the complete bytes, or null when they could not be obtained. The caller then has one question to ask, and each outcome maps to exactly one "download" event, sent when the outcome is known.

The fetch method catches Exception rather than just IOException, because a malformed download URL makes the request builder throw an unchecked exception, and for the host app that is equally a failed download. The non-200 response still has to be closed, so that call moves into the fetch along with the response. A 200 with an empty body yields a zero-length array, not null, so it still counts as downloaded and goes on to the checksum test as it does now. I leave the error message null on "0", as the non-200 case already does; passing exception text would be a separate decision about what the callback receives.

Callback implementers will notice two things: "1" arrives later, after the transfer, and "0" appears in cases that used to be silent. Any implementation that counts or retries on "0" will probably see more of them, which is the point. A test should use a fake server and a recording callback to pin down a full 200, a 200 cut off mid-body, a refused connection and a 404. Each should produce exactly one "download" event with the right status, and the three failures should produce no "verify" event.

@@ -342,7 +342,11 @@
       this.taskExecutor.execute(new OldBundleCleaner(this));
    }
 
-   private void downloadBundle(BundleInfo bundle) {
+   /**
+    * Returns the complete archive bytes, or null when they could not be fetched: a bad URL, a
+    * failed connection, a status other than 200 or a body that breaks off while it is read.
+    */
+   private byte[] fetchBundleData(BundleInfo bundle) {
       try {
          if (this.httpClient == null) {
             this.httpClient = new OkHttpClient();
@@ -352,8 +356,21 @@
          // The call is synchronous and blocks the calling thread until the whole response is read.
          Response response = this.httpClient.newCall(request).execute();
          if (response.code() == 200) {
+            return response.body().bytes();
+         }
+         response.close();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   private void downloadBundle(BundleInfo bundle) {
+      try {
+         // The download is reported only once its outcome is known, after the whole body was read.
+         byte[] data = this.fetchBundleData(bundle);
+         if (data != null) {
             this.reportEvent("download", "1", null, bundle);
-            byte[] data = response.body().bytes();
             // The checksum is taken over the downloaded bytes as received, before AES decryption.
             if (this.verifyChecksum(data, bundle)) {
                this.reportEvent("verify", "1", null, bundle);
@@ -394,7 +411,6 @@
                this.reportEvent("verify", "0", null, bundle);
             }
          } else {
-            response.close();
             this.reportEvent("download", "0", null, bundle);
          }
       } catch (Exception e) {
